When a store refresh is still running or ends in failure, the store forgets what it knew about items the player owns. Owned items drop out of the product list while their ids stay in the owned set. After a failure, creator, description and preview lookups for those items come back empty. While the public catalog is being merged, an owned item that the catalog also lists can even show as listed for sale. Owned items should keep their known data and stay in the list through a refresh, whether it is still loading or has failed.

In read() the store publishes twice before the signed requests finish. After the public catalog arrives, it merges the catalog into the existing entries and publishes a snapshot whose products are exactly the public catalog's products. If anything fails later, the failure path rebuilds entries from publicEntries alone and publishes UNAVAILABLE with only those products. In both cases the snapshot keeps view.owned() from before. So the owned set and the product list stop agreeing: the set names ids that are no longer in the list and, after a failure, no longer in the entries map either.

The cause is that neither publish treats owned items specially. The intermediate merge starts from new HashMap<>(entries), which keeps owned entries, but then puts every public entry over it. If the public catalog names a product the player owns, the known entry with owned() true is replaced by a catalog entry that is probably not marked owned. listed(id) then returns true for an item that view.owned() still contains. The failure path is worse. It starts from an empty map, so every owned entry that is missing from publicEntries disappears. The fallback publicEntries computed at the top of read() filters with !entry.owned(), so owned entries are excluded there too.

Here is an example. The shown products are [cape_a, cape_b], the owned set is {cape_a}, and both have entries. The public catalog returns [cape_b, cape_c], then the wallet request answers 500. Today the intermediate snapshot shows [cape_b, cape_c]. The failure snapshot also shows [cape_b, cape_c] with owned {cape_a}, entries hold only cape_b and cape_c, creator("cape_a") gives NONE, and previewAsset("cape_a") gives "". With the new code, both snapshots show [cape_b, cape_c, cape_a]. The cape_a entry survives, so its creator, description and preview still resolve.

Here is a second example. The same state applies, but the public catalog returns [cape_a, cape_b]. Today the intermediate merge overwrites cape_a with the catalog's entry, so listed("cape_a") can be true during the refresh. With the new code, the entry already known for an owned id is put back after the catalog entries, so listed("cape_a") stays false. The product list still uses the catalog's fresh product object for cape_a and does not duplicate it.

I put this in two small helpers that run under the lock. The first, withOwned, puts the catalog entries into a given base map, then puts back every entry already known for an id in view.owned(), and returns an immutable copy. The intermediate publish passes a copy of the current entries as the base, so the existing behaviour of keeping other known ids is unchanged. The failure path passes an empty map, so entries still shrink to the public catalog, now with owned data kept. The second, shownProducts, returns the catalog's products in order, then appends the products already shown that are in the owned set and missing from the catalog. Both read view and entries before the fields are reassigned, and that is safe because Java evaluates the arguments before the assignment.

I considered simply dropping the !entry.owned() filter from the fallback list at the top of read(). That only covers failures before the catalog fetch. It would also mix owned items into what that code treats as the public catalog. I also considered keeping the whole previous entries map on failure. That would undo the deliberate shrink to the public catalog for unowned items that have left it. Restricting the kept data to ids in the shown owned set matches what the snapshot already carries.

Edge cases. An owned id with no known entry adds nothing, because withOwned skips missing entries. An owned id that is not in view.products() is not invented into the list, because shownProducts only keeps products already shown. On the successful READY path the map and list are still rebuilt from data.entries(), so a full read still has the final say. The purchase confirmation uses the same read(), so a failed confirming read now also keeps the owned items. The owned set there is still the one from before the purchase.

The helpers need Stream and Collectors, so both imports come in. The comments on the intermediate merge, on the failure path and above read() describe the old behaviour, so they are reworded. None of the snapshot fields change meaning. The balance and balance-known flag on the failure path still come from the previous view.

A test should drive a fake Transport through a READY read that owns one item, then a refresh where the wallet route returns 500 and the catalog omits the owned item. It should assert that the UNAVAILABLE snapshot still lists that product and that creator and description still resolve. A second case should return the owned product in the public catalog and block the wallet request. It should check that listed() stays false during REFRESHING and that the product appears only once.

@@ -30,6 +30,8 @@
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_156;
 
@@ -221,7 +223,7 @@
     /**
      * Runs on the executor, for refresh and as the confirmation step of purchase; on success it
      * clears busy and publishes READY, and on failure it clears busy and publishes UNAVAILABLE
-     * with the catalog it has.
+     * with the catalog it has plus the owned items it already knew.
      */
     private void read(long gen, UUID accountId, Proof proof) {
         List<CommerceContract.Entry> publicEntries;
@@ -249,17 +251,14 @@
             CommerceContract.Rotation rotation = CommerceContract.weekly(bodies[1], publicEntries);
             synchronized (this) {
                 if (current(gen, accountId)) {
-                    // Merges into the existing entries so data already known for other ids, such
-                    // as owned entries, survives until the full read replaces the map.
-                    HashMap<String, CommerceContract.Entry> publicCatalog = new HashMap<>(entries);
-                    for (CommerceContract.Entry item : publicEntries) {
-                        publicCatalog.put(item.product().id(), item);
-                    }
-                    entries = Map.copyOf(publicCatalog);
+                    // Merges into the existing entries so data already known for other ids
+                    // survives until the full read replaces the map; entries for ids in the shown
+                    // owned set keep their known data even when the catalog lists the same id.
+                    entries = withOwned(new HashMap<>(entries), publicEntries);
                     weekly = rotation;
                     view = new CommerceView.Snapshot(
                         view.state() == CommerceView.State.LOADING ? CommerceView.State.LOADING : CommerceView.State.REFRESHING,
-                        publicEntries.stream().map(CommerceContract.Entry::product).toList(),
+                        shownProducts(publicEntries),
                         view.owned(), view.balance(), ++revision, view.balanceKnown());
                 }
             }
@@ -320,14 +319,13 @@
             if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
             synchronized (this) {
                 if (current(gen, accountId)) {
-                    // Entries shrink to the public catalog, while the owned set, balance and
+                    // Entries shrink to the public catalog plus the entries already known for
+                    // owned ids, and owned products stay in the list; the owned set, balance and
                     // balance-known flag come from the previous view.
-                    HashMap<String, CommerceContract.Entry> catalog = new HashMap<>();
-                    publicEntries.forEach(entry -> catalog.put(entry.product().id(), entry));
-                    entries = Map.copyOf(catalog);
                     CommerceView.Snapshot previous = view;
+                    entries = withOwned(new HashMap<>(), publicEntries);
                     view = new CommerceView.Snapshot(CommerceView.State.UNAVAILABLE,
-                        publicEntries.stream().map(CommerceContract.Entry::product).toList(),
+                        shownProducts(publicEntries),
                         previous.owned(), previous.balance(), ++revision, previous.balanceKnown());
                     // The message chosen by the step that failed; it keeps its default for
                     // transport or parse errors.
@@ -336,6 +334,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the catalog entries into the given map, then puts back every entry already known for an
+     * id in the shown owned set, so an owned item keeps its data and is never listed for sale just
+     * because the public catalog names it. Callers hold the lock.
+     */
+    private Map<String, CommerceContract.Entry> withOwned(
+        Map<String, CommerceContract.Entry> base, List<CommerceContract.Entry> catalog) {
+        catalog.forEach(entry -> base.put(entry.product().id(), entry));
+        for (String id : view.owned()) {
+            CommerceContract.Entry known = entries.get(id);
+            if (known != null) base.put(id, known);
+        }
+        return Map.copyOf(base);
+    }
+
+    /**
+     * The catalog's products in order, followed by the shown products that are owned and missing
+     * from the catalog. Callers hold the lock.
+     */
+    private List<StoreProduct> shownProducts(List<CommerceContract.Entry> catalog) {
+        Set<String> catalogIds = catalog.stream().map(entry -> entry.product().id())
+            .collect(Collectors.toSet());
+        return Stream.concat(catalog.stream().map(CommerceContract.Entry::product),
+            view.products().stream().filter(product -> view.owned().contains(product.id())
+                && !catalogIds.contains(product.id()))).toList();
     }
 
     /**
